The bars on the battery estimates card turn red, orange or green, but nothing on the card says what the colors mean. The only text under a bar is the raw time, so anyone who cannot tell the colors apart, or who uses a screen reader, misses the rating entirely. The card should explain in words what the bars compare and which share of the longest estimate each color covers, and every estimate should carry its own rating as text. Thresholds, colors, bar fill, entry order and time texts stay the same. With no estimates, no explanation should appear.

Each entry's time is divided by maxTimeInMinutes, and the resulting ratio does two jobs: it fills the bar and it picks a color. Up to and including 0.3 the bar is MaterialRed, up to and including 0.6 it is MaterialOrange, and above that it is MaterialGreen. That choice lives in a local color value inside the loop, and the only place it goes is the color argument of LinearProgressIndicator.

So the card makes a judgement about every estimate and then expresses it in hue alone. The text beneath the bar is timeString, exactly as it comes from the map, with no hint of how it rates. Red and green are also the pair that is most often confused, and a semantics tree does not carry the color of an indicator at all. The rating is lost for the readers who would need it spelled out.

Even a reader who sees the colors perfectly has to guess. Red could mean a fault, a heavy drain, or simply a shorter time than the others. Only the last is right, and the code says so in a comment about the longest estimate, not on the screen. Two things are therefore missing: a general explanation of the scale, and a rating attached to each entry.

The cause is that the band does not exist as a thing in the code. The when expression goes straight from a number to a Color, so there is nothing to take a name from. I could add a second when next to it that returns a string, but then the thresholds would stand in two expressions that have to agree, and the explanation at the top of the card would need the same facts a third time.

I prefer to give the band a type of its own. A small private enum, EstimateBand, holds the label, the range in words and the color, and a function in its companion turns the ratio into a band. The bar takes its color from the band, the text under the bar takes its label, and the legend walks over all the values. The range wording still has to match the numeric bounds by hand, so I keep the two in the same declaration and leave a comment that says so.

The bounds themselves must not move. I carry over the same order of tests, the same inclusive comparisons and the same fallback branch. Searching the enum for the first upper bound that fits would look tidier, but it needs an answer for a ratio that compares false with everything, such as NaN. The plain when already sends that case to the last band, as the present code does, so I keep it.

Take an entry that parses to 90 minutes against a maximum of 300. The ratio is 0.3, so the present lines draw a red bar filled to 30 percent with only the time string below. Under the new lines the bar is the same red with the same fill, and the row beneath it shows that time string on the left and the word Short on the right.

An entry of 180 minutes against the same 300 gives 0.6, which is orange today and stays orange, now with Medium beside the time. At 181 minutes the ratio is just above 0.6, so the bar is green and the word is Long. The legend phrases these edges as up to 30%, over 30% and up to 60%, and over 60%, which matches the inclusive comparisons and leaves no gap between the bands.

I consider printing each entry's percentage as well and decide against it. A ratio of 0.302 would round to 30% while falling in the Medium band, and right under a legend that says Short reaches up to 30% this would look like a mistake. The bar already shows the proportion and the word names the band, so a rounded figure would add more doubt than information.

When the maximum is zero or negative, the ratio is forced to 0 and the bar is empty and red. The band for 0 is Short, so the word agrees with the color that is already there. One could argue for no rating at all in that case, but then the text and the color would say different things, and changing the color is not what is asked for. I leave that behavior as it stands.

The legend goes between the note and the first entry, because it should be read before the bars. It appears only if batteryEstimations has something in it: with an empty map there are no bars to explain, and the card goes on showing just its heading and note. The legend brings its own 8.dp bottom padding, so nothing is left behind when it is absent. I make it a private member of the class, since it needs hintColor and nothing else from outside.

Each legend line has a small square in the band's color next to its text. The square is a Spacer with a background, which asks for one new import from the foundation library that the layout code already relies on. It needs no content description, because the text beside it says the same thing. The rating word is drawn in the hint color, not in the band's color: small red, orange or green type can be hard to read on some card backgrounds, and the word has to work without color anyway.

Below the bar, the single Text becomes a Row across the full width. The time text takes the remaining space through weight, so a long estimate wraps instead of pushing the rating off the edge, and the 2.dp gap under the bar moves to the row. The time string keeps its color and size. MainActivity constructs AnalysisCardContent, and since the constructor parameters do not change, that call needs no attention. The legend does speak of the longest estimate, which follows the existing comment; the caller probably passes exactly that as maxTimeInMinutes, and this is worth checking.

A test should pin the band at 0, 0.3, just above 0.3, 0.6 and just above 0.6, which a Compose test can do by choosing times against a maximum of 300 and looking for the rating word in each row. It should also check that the three legend lines appear once when there are entries and not at all for an empty map, and that the original time strings are still displayed unchanged. The overview comment at the top needs new wording too, as it describes a card without a legend and a block that ends in the bare time text.

@@ -1,12 +1,13 @@
 /*
- * Draws a card body of battery-life estimates: a heading, a note, then one block per entry of the
- * estimations map. Each block holds an activity icon and label, a bar filled by that entry's time
- * divided by a shared maximum, and the raw time text. All color inputs arrive as Long values and
- * are turned into Compose colors at draw time. The bar's color band is picked from the same ratio
- * that sets its fill.
+ * Draws a card body of battery-life estimates: a heading, a note, a legend for the bars, then one
+ * block per entry of the estimations map. Each block holds an activity icon and label, a bar
+ * filled by that entry's time divided by a shared maximum, and the raw time text beside the name
+ * of the bar's band. All color inputs arrive as Long values and are turned into Compose colors at
+ * draw time. The band is picked from the same ratio that sets the bar's fill.
  */
 package com.brisarel.androidbatteryinfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,33 @@
 import com.brisarel.androidbatteryinfo.ui.theme.MaterialRed
 
 /**
+ * The bands a bar can fall into. Each one ties the bar color to the word shown under the bar and
+ * to the share of the longest estimate that the legend prints for it.
+ */
+private enum class EstimateBand(
+    val label: String,
+    val range: String,
+    val color: Color,
+) {
+    SHORT("Short", "up to 30%", MaterialRed),
+    MEDIUM("Medium", "over 30% and up to 60%", MaterialOrange),
+    LONG("Long", "over 60%", MaterialGreen);
+
+    companion object {
+        /**
+         * Picks the band for a bar's fill ratio. Bounds are inclusive: exactly 0.3 is short,
+         * exactly 0.6 (for example 180 of 300) is medium, and anything above 0.6 is long. The
+         * range texts above spell out these bounds and have to change together with them.
+         */
+        fun of(normalizedValue: Float): EstimateBand = when {
+            normalizedValue <= 0.3f -> SHORT
+            normalizedValue <= 0.6f -> MEDIUM
+            else -> LONG
+        }
+    }
+}
+
+/**
  * Holds everything the card needs as plain values; maxTimeInMinutes is the single denominator used
  * for every bar in the card.
  */
@@ -46,6 +74,37 @@
     private val iconTintColor: Long,
     private val actualValueColor: Long,
 ) {
+    /**
+     * Explains the bars in words: what they compare, and which share each band color stands for.
+     */
+    @Composable
+    private fun BandLegend() {
+        Column(
+            modifier = Modifier.padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Bars compare each estimate with the longest one:",
+                color = Color(hintColor.toULong()),
+                fontSize = 14.sp
+            )
+            for (band in EstimateBand.values()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Padding is applied before size, so the swatch keeps its full 12dp.
+                    Spacer(
+                        modifier = Modifier.padding(end = 8.dp).size(12.dp).background(band.color)
+                    )
+                    Text(
+                        text = "${band.label}: ${band.range}",
+                        color = Color(hintColor.toULong()),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's
      * content; the scope receiver is not otherwise used here.
@@ -74,6 +133,10 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Without entries there are no bars for the legend to explain.
+            if (data.batteryEstimations.isNotEmpty()) {
+                BandLegend()
+            }
             // Entries render in the map's own iteration order; an empty map leaves just the
             // heading and the note.
             for ((key, timeString) in data.batteryEstimations) {
@@ -81,14 +144,9 @@
                 // A zero or negative maximum yields 0 instead of dividing by it, which gives an
                 // empty red bar. Example: 90 minutes against a 300-minute maximum gives 0.3.
                 val normalizedValue = if (maxTimeInMinutes > 0.0f) timeInMinutes / maxTimeInMinutes else 0.0f
-                // Bar color reflects this estimate relative to the longest one
-                val color = when {
-                    // Bounds are inclusive: exactly 0.3 is red, exactly 0.6 (for example 180 of
-                    // 300) is orange, and anything above 0.6 is green.
-                    normalizedValue <= 0.3f -> MaterialRed
-                    normalizedValue <= 0.6f -> MaterialOrange
-                    else -> MaterialGreen
-                }
+                // Rates this estimate relative to the longest one; the band sets both the bar color
+                // and the word under the bar.
+                val band = EstimateBand.of(normalizedValue)
                 Column(
                     modifier = Modifier.padding(vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
@@ -130,19 +188,30 @@
                     LinearProgressIndicator(
                         progress = { normalizedValue },
                         modifier = Modifier.fillMaxWidth().height(10.dp),
-                        color = color,
+                        color = band.color,
                         trackColor = Color.Gray.copy(alpha = 0.3f),
                         gapSize = (-10).dp,
                         drawStopIndicator = {}
                     )
                     // Shows the original estimate string beneath the bar, not the parsed minute
-                    // count.
-                    Text(
-                        text = timeString,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = Color(hintColor.toULong()),
-                        fontSize = 14.sp
-                    )
+                    // count, and the band name at the end of the same line.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = timeString,
+                            modifier = Modifier.weight(1f),
+                            color = Color(hintColor.toULong()),
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = band.label,
+                            color = Color(hintColor.toULong()),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
